The recipient editor's extra keys are string literals typed twice: `createIntent` writes "organization_id", the two recipient-list keys and "message_type", and `onInitialize` reads them back with separate copies of the same literals. The two result keys exist only as literals inside the result-building code, so any caller reading the result has to type them again. A typo on either side fails silently: a count falls back to -1 or a list comes back null. Each key should be stated once, so the writer and reader cannot drift apart. The stored key values must not change.

Today the activity takes its launch data from the intent in `onInitialize` with four calls: `getIntExtra("organization_id", -1)`, two `getParcelableArrayListExtra` calls for "recipients_with_target_info" and "recipients_without_target_info", and `getIntExtra("message_type", -1)`. The static `createIntent` writes the same four names with `putExtra` and `putParcelableArrayListExtra`. Its javadoc already says the extra keys must match the ones `onInitialize` reads. That comment marks the weakness: the match depends only on someone keeping two groups of literals in sync by hand, and nothing checks it.

The failure is quiet. If one side read "messsage_type" while the other wrote "message_type", `getIntExtra` would return the fallback -1. The comment above that read says a type other than 0 or 1 makes the fragment add no picked people. The editor would open, look normal and behave wrongly. A mismatched list key is worse. `getParcelableArrayListExtra` returns null for a missing key, and that null would go straight into `MessagePeopleRecipientsFragment.newInstance`.

The result side has the same problem pointed outward. `finishWithResult` stores "recipient_ids_result" and "added_people_result". The two compose fragments launch this activity through `createIntent`, and they probably read the result back in their activity-result handling with their own copies of those strings. The activity gives them nothing to refer to, so the only way for them to agree is to copy the literal.

I plan to declare the six keys once as `static final String` constants at the top of the class: four launch extras and two result extras. I then use the constants wherever a key appears. Both `createIntent` and `onInitialize` live in this class, so once they share a constant, a misspelled name becomes a compile error instead of a wrong runtime value. I make the constants public. The launch keys are only needed here, but the result keys are exactly what callers need to read the returned intent, and keeping all six together with the same visibility makes them easy to find. Adding public members is compatible. No existing call changes, and the callers' `createIntent(...)` lines compile as before.

I considered a smaller fix that touches only `createIntent` and `onInitialize`, such as a private helper that writes the extras and a mirror that reads them. Two helpers would still need to agree on names, so they move the duplication without removing it. Another option is to reuse the fragment's argument keys, since the header says the activity uses the same keys as the fragment's arguments. I cannot confirm how those are declared in the fragment, and coupling to them would reach outside this file. Local constants hold the shared values without depending on the fragment.

The values themselves must not change. The result intent crosses back to callers that may match the literal strings today. After recreation the activity reads its launch intent again, and saved task state can also hold an intent. Every constant therefore keeps its current string exactly, and the defaults stay -1 for both integer reads. I also keep the split between `putExtra` for the id list and `putParcelableArrayListExtra` for the people. The comment in `finishWithResult` describes that split as deliberate, and changing it would change how the returned extra is typed.

While rewriting the reads, I take `getIntent()` once into a local `Intent intent` instead of calling it four times. It is the same object each time, so this only shortens the block. The comment about -1 being the message-type fallback stays between the list reads and the type read, and it is still true. The fragment transaction, the `savedInstanceState == null` guard and the bus registration stay as they are.

Two comments need updating. The `createIntent` javadoc should say that the extras are written under the shared key constants that `onInitialize` reads, instead of warning that the keys must match. The file header gets one sentence saying the launch and result keys are declared once. The rest of the header, including the back-cancels behaviour, remains accurate.

Here is a concrete case. Take `createIntent(42, withPhones, withoutPhones, 1, context)` where `withPhones` holds two people. Today it produces an intent with "organization_id" = 42, "recipients_with_target_info" holding the two people, "recipients_without_target_info" holding the other list, and "message_type" = 1. `onInitialize` then passes 42, both lists and 1 into `newInstance`. With the constants, the intent carries exactly the same four entries under exactly the same names, and the fragment receives the same four values. If the fragment then posts a done event with ids [7, 9] and one added person, the result intent holds "recipient_ids_result" = [7, 9] and "added_people_result" = that one person, under RESULT_OK, before and after the change.

A test should pin down the round trip. It should build an intent with `createIntent` and check each extra by its literal name, "organization_id", "recipients_with_target_info", "recipients_without_target_info" and "message_type", so that the constant values are fixed against accidental renames. For the result side, it should deliver a `DoneEditingMessageRecipientsEvent` and check that the returned intent contains "recipient_ids_result" and "added_people_result" with the posted values. Keeping a separate back-press test that expects RESULT_CANCELED with no data is still worthwhile, even though that path does not touch the keys.

@@ -5,6 +5,7 @@
  * MessagePeopleRecipientsFragment and registers on the scoped bus. When the fragment posts
  * `DoneEditingMessageRecipientsEvent`, the activity finishes with RESULT_OK, the kept recipient
  * ids and the newly added people. Back finishes with RESULT_CANCELED and no data.
+ * All launch and result keys are declared once as constants shared by the writer and the reader.
  */
 package com.elrinix.planningcenteronline.people.sendmessages;
 
@@ -26,15 +27,34 @@
 
 public class MessagePeopleRecipientsActivity extends PlanningCenterOnlineBaseNonMenuActivity {
 
+  /** Launch extra holding the id of the organization whose people are being messaged. */
+  public static final String EXTRA_ORGANIZATION_ID = "organization_id";
+
+  /** Launch extra holding the recipients that have the target info the message needs. */
+  public static final String EXTRA_RECIPIENTS_WITH_TARGET_INFO = "recipients_with_target_info";
+
+  /** Launch extra holding the recipients that lack the target info the message needs. */
+  public static final String EXTRA_RECIPIENTS_WITHOUT_TARGET_INFO = "recipients_without_target_info";
+
+  /** Launch extra holding the message type handed on to the fragment. */
+  public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+  /** Result extra holding the ids of the recipients kept after editing. */
+  public static final String RESULT_RECIPIENT_IDS = "recipient_ids_result";
+
+  /** Result extra holding the people added while editing. */
+  public static final String RESULT_ADDED_PEOPLE = "added_people_result";
+
   @Override
   protected void onInitialize(Bundle savedInstanceState) {
 
-    organizationId = getIntent().getIntExtra("organization_id", -1);
-    ArrayList<Person> recipientsWithPhones = getIntent().getParcelableArrayListExtra("recipients_with_target_info");
-    ArrayList<Person> recipientsWithoutPhones = getIntent().getParcelableArrayListExtra("recipients_without_target_info");
+    Intent intent = getIntent();
+    organizationId = intent.getIntExtra(EXTRA_ORGANIZATION_ID, -1);
+    ArrayList<Person> recipientsWithPhones = intent.getParcelableArrayListExtra(EXTRA_RECIPIENTS_WITH_TARGET_INFO);
+    ArrayList<Person> recipientsWithoutPhones = intent.getParcelableArrayListExtra(EXTRA_RECIPIENTS_WITHOUT_TARGET_INFO);
     // -1 is the fallback when no type was given; the fragment adds no picked people for a type
     // other than 0 or 1.
-    int messageType = getIntent().getIntExtra("message_type", -1);
+    int messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, -1);
 
     setContentView(R.layout.main_no_background_no_side_drawer);
     setActionBarTitle("");
@@ -68,8 +88,8 @@
     Intent data = new Intent();
     // The id list is stored through `putExtra`'s Serializable overload, while the people go in as
     // a parcelable list.
-    data.putExtra("recipient_ids_result", recipientIds);
-    data.putParcelableArrayListExtra("added_people_result", addedPeople);
+    data.putExtra(RESULT_RECIPIENT_IDS, recipientIds);
+    data.putParcelableArrayListExtra(RESULT_ADDED_PEOPLE, addedPeople);
     setResult(Activity.RESULT_OK, data);
     finish();
   }
@@ -80,14 +100,15 @@
   }
 
   /**
-   * Builds the launch intent; the extra keys must match the ones `onInitialize` reads.
+   * Builds the launch intent; the extras are written under the same key constants that
+   * `onInitialize` reads them with.
    */
   public static Intent createIntent(int organizationId, ArrayList<Person> recipientsWithPhones, ArrayList<Person> recipientsWithoutPhones, int messageType, Context context) {
     Intent intent = new Intent(context, MessagePeopleRecipientsActivity.class);
-    intent.putExtra("organization_id", organizationId);
-    intent.putParcelableArrayListExtra("recipients_with_target_info", recipientsWithPhones);
-    intent.putParcelableArrayListExtra("recipients_without_target_info", recipientsWithoutPhones);
-    intent.putExtra("message_type", messageType);
+    intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+    intent.putParcelableArrayListExtra(EXTRA_RECIPIENTS_WITH_TARGET_INFO, recipientsWithPhones);
+    intent.putParcelableArrayListExtra(EXTRA_RECIPIENTS_WITHOUT_TARGET_INFO, recipientsWithoutPhones);
+    intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
     return intent;
   }
 }
